When a refreshed FCM token arrives before the tracking SDK is initialized, or while the SDK throws a RuntimeException, `onNewToken` drops the token. The callback fires only when the token changes, so uninstall tracking can go without a token, or keep an outdated one, for a long time.

A token the SDK could not take should survive a process restart and reach the SDK when a later push message or deleted-messages notice arrives and the SDK is ready. Only the newest token may be handed over. SDK failures must still be reported and logged, never thrown, and push messages must still be processed as they are today.

`onNewToken` does all its handover work inside a single `TrackingSdk.isInitialized()` check. If the check is true, it writes the token under "fcm_device_token_key" in the SDK's preferences and updates `deviceInfo`. If the check is false, nothing happens to the token apart from the debug log. If anything in the block throws a RuntimeException, the exception is reported and logged, and the token is lost in the same way.

That would be harmless if Firebase kept repeating the callback, but `onNewToken` fires only when a token is created or rotated. On a fresh install, the first token can easily arrive before the SDK is set up, and the SDK is then left without a token until the next rotation. The root cause is that this service is the only receiver of the token here and keeps no record that the handover failed.

The service therefore has to remember an undelivered token itself. A field is not enough, because Android destroys a messaging service soon after its work is done and may kill the process as well. I keep the token in a small preferences file that belongs to this service. I do not write it into the SDK's preferences early, because `TrackingSdk.instance` is only touched today after the initialization check, and I want to keep that guard and leave the SDK's key exactly as it is.

For the retry I use the callbacks the service already has. `onMessageReceived` and `onDeletedMessages` both show that Firebase is active, and Firebase runs them on a worker thread. That matters because the handover uses a synchronous `commit()`. Retrying in `onCreate` would put that disk write on the main thread and gain little, since the service is normally created just to run one of these callbacks. The cost is that a waiting token stays put until the next push or deletion notice, which I accept.

`onNewToken` first saves the token as pending and then runs the same delivery step as the retry, so there is only one path. Take a token "abc" that arrives while `isInitialized()` returns false. Under the present code, neither the preferences nor `deviceInfo` changes. Under the new code, "abc" is stored under "pending_fcm_token" and the delivery attempt leaves it there. When a message arrives later and `isInitialized()` returns true, "abc" is written under "fcm_device_token_key", `deviceInfo` gets it if it is not null, and the pending entry is removed.

Ordering needs care, because an old token must never overwrite a newer one. Suppose "abc" is still pending when "def" arrives and the SDK is ready. Saving "def" replaces "abc" in the single pending slot, the SDK receives "def", and the slot is cleared, so no later message can bring "abc" back. This is the main reason for saving first instead of trying the SDK first and storing only on failure, where a successful handover would need an extra step to discard an older token.

The handover now reports whether it worked. It returns the result of the SDK editor's `commit()`, so a failed disk write also leaves the token pending, while `deviceInfo` is still updated as before. The catch block keeps its report and its log line and then falls through to `return false`. If the SDK throws on every attempt, each later message with a token still pending produces another report. I think that is acceptable, since the failure is real and still unresolved.

In `onMessageReceived` the retry runs before the repository call, so a slow or failing wallpaper fetch cannot hold the token back. A RuntimeException from the SDK is caught inside the handover, so it cannot stop the message from reaching the repository. With nothing pending, a message costs one preference lookup and never touches `TrackingSdk`. `onDeletedMessages` gets only the retry, and its comment has to say so.

The existing tests build this service through Robolectric, so its constructor stays without arguments and I add nothing to `onCreate`. New tests should cover a token that arrives before initialization and is delivered by a later message, a second token that replaces a pending one, and a RuntimeException that leaves the token pending. They should also check that the pending entry is gone after a successful handover, and that a message with no pending token leaves the SDK's preferences alone.

@@ -1,9 +1,11 @@
 /*
  * Firebase messaging service that sets up a notification channel when created, forwards refreshed
  * FCM tokens to the tracking SDK and passes incoming data messages to the wallpaper repository.
- * The channel id, name and description come from string resources. A token is written only when
+ * The channel id, name and description come from string resources. The SDK gets a token only when
  * TrackingSdk reports that it is initialized, and a RuntimeException from that step is reported
- * and logged rather than thrown. Messages go to the repository shared through RepositoryHolder,
+ * and logged rather than thrown. Until the SDK has stored the token, it is kept in preferences of
+ * this service and offered again whenever a later message or deletion notice arrives.
+ * Messages go to the repository shared through RepositoryHolder,
  * which is created and stored here if no other component has made it yet.
  */
 package com.tallatro.wallpaper.service
@@ -34,8 +36,12 @@
         }
     }
 
-    override fun onNewToken(token: String) {
-        // Hand the new FCM token to the tracking SDK for uninstall tracking
+    /**
+     * Hands the FCM token to the tracking SDK for uninstall tracking.
+     *
+     * @return true once the SDK's preferences hold the token, false if it must be offered again
+     */
+    private fun forwardTokenToTracking(token: String): Boolean {
         try {
             if (TrackingSdk.isInitialized()) {
                 val instance = TrackingSdk.instance
@@ -43,21 +49,41 @@
                 // The token is stored under "fcm_device_token_key" in the SDK's preferences;
                 // commit writes synchronously before the in-memory device info is updated.
                 editor.putString("fcm_device_token_key", token)
-                editor.commit()
+                val stored = editor.commit()
                 // When deviceInfo is null only the stored preference changes.
                 instance.deviceInfo?.fcmToken = token
+                return stored
             }
         } catch (e: RuntimeException) {
             TrackingSdk.reportException(e)
             TrackingSdk.logger.error("Exception", e)
         }
-        // The debug log runs whether or not the SDK was initialized.
+        return false
+    }
+
+    /**
+     * Offers the waiting token, if there is one, to the tracking SDK and forgets it once stored.
+     */
+    private fun deliverPendingToken() {
+        val token = pendingTokenPreferences.getString(PENDING_TOKEN_KEY, null) ?: return
+        if (forwardTokenToTracking(token)) {
+            pendingTokenPreferences.edit().remove(PENDING_TOKEN_KEY).commit()
+        }
+    }
+
+    override fun onNewToken(token: String) {
+        // Saving first replaces any older token still waiting, so only the newest is delivered.
+        pendingTokenPreferences.edit().putString(PENDING_TOKEN_KEY, token).commit()
+        deliverPendingToken()
+        // The debug log runs whether or not the SDK took the token.
         if (DebugFlags.isDebug) {
             Log.e("SingularReporter", "trackUninstall fcmDeviceToken $token")
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Runs before the repository call so that a slow or failing fetch cannot hold the token back.
+        deliverPendingToken()
         // A wallpaper push (push_type "0" with its wallpaper_key): the repository fetches the
         // wallpaper and keeps it; the main screen offers it in PushWallpaperDialog.
         val data = message.data
@@ -71,8 +97,17 @@
     }
 
     /**
-     * Notices of deleted messages are ignored.
+     * The deleted messages themselves are ignored; the notice only serves to retry a waiting token.
      */
     override fun onDeletedMessages() {
+        deliverPendingToken()
+    }
+
+    private val pendingTokenPreferences
+        get() = getSharedPreferences(PENDING_TOKEN_PREFERENCES, MODE_PRIVATE)
+
+    private companion object {
+        const val PENDING_TOKEN_PREFERENCES = "push_messaging_pending_token"
+        const val PENDING_TOKEN_KEY = "pending_fcm_token"
     }
 }
